A list of channel rules can be held, but nothing answers the question callers actually have: which rule applies to a given tag. Every caller has to check the tags itself, skip disabled rules and compare priorities by hand, and may do it slightly differently. Please provide a way to ask whether a rule carries a tag, and to pick the enabled rule with the highest priority for a tag from a list.

ChannelRule parses a priority, an enabled flag and an optional list of tags from its JSON. It exposes them only through plain getters: getPriority, isEnabled and getTags. The priority and the enabled flag only matter when several rules compete for the same tag, yet the class offers nothing for that decision. A caller holding a list of rules has to loop over them, null-check getTags, call contains, drop disabled rules and track the highest priority. Any caller that forgets the null check on tags gets a NullPointerException for a rule whose JSON had no tags key, because the constructor leaves tags null in that case.

I want two small additions that belong to the rule itself. The first is an instance method, hasTag, that is null-safe on both sides. A null tag or a rule without tags simply does not match. The second is a static selectRule that takes a list of rules and a tag and returns the enabled, matching rule with the highest priority, or null if none qualifies. I am not making the class Comparable by priority. That would suggest a natural ordering that ignores the enabled flag and the tag, and it would change the class's signature just to support this one lookup. A static helper next to CREATOR keeps the class's shape otherwise unchanged. It also means the Parcelable round trip, and the way a rule is built from JSON, stay exactly as they are.

Edge cases follow from how the constructor fills the fields. A rule whose JSON lacks the priority key has priority 0. A rule whose JSON lacks the enabled key has enabled false, so selectRule never picks it. That is deliberate: I honour the field as parsed rather than inventing a default. Ties on priority keep the earlier rule in the list, because the comparison is strictly greater-than. A null list returns null, and null entries inside the list are skipped. An empty tags array yields an empty list, so hasTag is false, just as when tags is null.

For example, take three rules. A is enabled with priority 3 and tags ["x"]. B is disabled with priority 5 and tags ["x"]. C is enabled with priority 4 and tags ["x","y"]. Today there is no way to ask the rules for "x"; the caller writes the loop. With the new code, selectRule(rules, "x") returns C: B is skipped as disabled, and C beats A because 4 > 3. selectRule(rules, "y") returns C, and selectRule(rules, "z") returns null. A rule built from "{}" has tags null, so hasTag("x") returns false instead of throwing.

Nothing else in the class needs to change. The existing parcel test keeps working because constructors, fields and writeToParcel stay the same. A new test should check the disabled-rule skip, the tie-breaking by list order, the null-tags rule, and the null list and null tag inputs.

@@ -72,6 +72,13 @@
         return tags;
     }
 
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
     public PushPayload getAction() {
         return action;
     }
@@ -105,6 +112,22 @@
         parcel.writeString(rawJson);
     }
 
+    public static ChannelRule selectRule(List<ChannelRule> rules, String tag) {
+        if (rules == null) {
+            return null;
+        }
+        ChannelRule selected = null;
+        for (ChannelRule rule : rules) {
+            if (rule == null || !rule.isEnabled() || !rule.hasTag(tag)) {
+                continue;
+            }
+            if (selected == null || rule.getPriority() > selected.getPriority()) {
+                selected = rule;
+            }
+        }
+        return selected;
+    }
+
     public static final Parcelable.Creator<ChannelRule> CREATOR = new Parcelable.Creator<ChannelRule>() {
 
         public ChannelRule[] newArray(int size) {
